When the first page of direct customers fails to load, the screen is left stuck. A network error shows a short toast. An unreadable reply shows nothing at all. In both cases the user is left with an empty list and no way to try again without leaving the page and coming back.

Instead, a failed first load should leave a visible prompt in the middle of the screen. Tapping it should bring back the loading dialog and request the first page again. A repeated failure should show the prompt again. Failures of later pages should keep their current behaviour.

The fragment loads page 1 in onCreateView through jsonData1 and handles the result in two callbacks. If the Volley error listener runs while nowpage is 1, it shows the toast "加载失败，请检查网络" and dismisses the loading dialog. If the response arrives but cannot be parsed, the JSONException catch only dismisses the dialog and prints the stack trace. Neither path shows anything else on screen.

The list itself cannot offer a retry either. onLoad is driven by the LoadListView, but it is only hooked up through lv.setInterface(this) inside showListView, the first time the adapter is created. After a failed first page, showListView has never run, so there is no listener and no adapter. Nothing in the fragment ever calls jsonData1 again. The user is left looking at the two empty total fields and an empty area until they leave the page.

The missing piece is a way to repeat the first request from that dead state. The fragment already places a centered message into layout for the empty-customer case in goinImg. A similar centered text, clickable, fits the screen's existing style. The retry is kept inside this fragment rather than pushed onto the hosting Distribution_Customer. The host only constructs the fragment with the no-argument constructor and probably knows nothing about its loading state.

I add a private TextView field, retryTv, and a showRetry method that builds it lazily. It uses the same grey colour (#666666) as the empty placeholder, a WRAP_CONTENT RelativeLayout.LayoutParams with CENTER_IN_PARENT, and the text "加载失败，点击重新加载". The view is created once and reused. showRetry adds it to layout only when getParent() is null, so a second failure does not stack another copy the way repeated goinImg calls would. showRetry also hides lv. The list is empty at that point, and hiding it keeps it from covering the prompt or catching its taps, since layout probably holds the list as well.

A second method, retryLoad, runs when the prompt is tapped. It removes the prompt from layout, makes lv visible again, shows the existing loading dialog and calls jsonData1. No new request code is needed. nowpage is still 1 on this path, so the URL is the same page-1 URL as before, and the same response handling applies. If the retried reply says the list is "null", lv is hidden and goinImg shows the empty image exactly as a first successful load would.

In the error listener, the call goes into the existing else branch, right after the toast. It cannot go after the if/else keyed on nowpage == 1. For a failed page 2, nowpage is decremented from 2 to 1 in the if branch, and a later check would then wrongly treat it as a first-page failure and hide a list that has rows. Inside the else branch the only way in is nowpage not greater than 1 before any decrement. That is precisely the first-page case. The toast stays, so the existing message is still given, and dialog.dismiss() still runs afterwards.

The JSONException catch needs more care. A page-1 reply can fail part-way through the loop, after some beans are already appended to list. Retrying on top of that would duplicate those rows. So the catch offers the prompt only when nowpage is 1 and mDistribution_Customer_2_1Adapter is still null, which means nothing from the list has been shown yet, and clears list first. Clearing is safe in that state because no adapter holds the list yet. For a later page that fails to parse, the condition is false and behaviour stays exactly as today: the dialog is dismissed and the trace printed.

Two examples. Say the device is offline when the page opens. Today the error listener sees nowpage 1, shows the toast, dismisses the dialog, and the screen stays empty for good. With the change, the same toast appears, then the centered prompt, and lv is hidden. Once the network is back, a tap shows the dialog again and requests page=1. If that reply has a list of, say, 10 rows with pagecount 3, list grows from 0 to 10, showListView creates the adapter and registers the load listener, and paging proceeds as before.

Second, say page 1 succeeded with pagecount 3 and the request for page 2 fails. Today nowpage drops from 2 back to 1, no toast appears, and the next onLoad asks for page 2 again. That path is untouched. The prompt is never shown, and lv keeps its rows and stays visible.

Some edges remain. Tapping the prompt twice quickly is not a problem. The first tap removes the view from layout, and the non-cancelable dialog then covers the screen until the response or error arrives. The prompt uses mContext, which is assigned at the top of onCreateView before any request is queued, the same context the toast already uses. No new imports are needed: View, TextView, Color, Gravity and RelativeLayout are all imported already. The class header comment and the comment in the error listener describe what happens on failure, so both are updated to mention the prompt.

A test should check four things. A failed first request leaves exactly one prompt in layout with lv gone. A second failure after tapping still leaves exactly one prompt. A parse failure midway through page 1 leaves list empty before the retry. A failed later page neither shows the prompt nor hides lv, and still steps nowpage back by one.

@@ -5,7 +5,8 @@
  * then creates or refreshes the adapter; a "null" list hides the LoadListView and adds an empty
  * placeholder instead. When the list asks for more, onLoad waits 1.5 s and requests the next page
  * until pagecount is reached. Tapping a row opens Distribution_CustomerItem with that row's
- * user_id.
+ * user_id. If the first page fails to arrive or cannot be read, a centered prompt is shown that
+ * requests the first page again when tapped.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
@@ -87,6 +88,12 @@
     private Context mContext;
 
     private RelativeLayout layout;
+
+    /**
+     * Tap-to-retry prompt for a failed first page; built once and added to layout only while the
+     * first page is missing.
+     */
+    private TextView retryTv;
 
     public Distribution_Customer_2_1(){
 
@@ -159,6 +166,13 @@
                     dialog.dismiss();
                 }catch (JSONException e) {
                     dialog.dismiss();
+                    // An unreadable first page leaves nothing on screen, so the retry prompt is
+                    // offered; rows parsed before the failure are dropped so a retried page is not
+                    // added twice. Later pages keep their rows and get no prompt.
+                    if(nowpage == 1 && mDistribution_Customer_2_1Adapter == null){
+                        list.clear();
+                        showRetry();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -167,11 +181,13 @@
             public void onErrorResponse(VolleyError error) {
                 // When a later page fails, nowpage is stepped back so the same page is requested
                 // again; for example, a failed page 3 returns nowpage to 2, and the next
-                // getLoadData moves it to 3 again.
+                // getLoadData moves it to 3 again. When the first page fails there is nothing to
+                // show, so besides the toast a tap-to-retry prompt is offered.
                 if(nowpage > 1){
                     nowpage --;
                 }else{
                     Toast.makeText(mContext,"加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
                 dialog.dismiss();
             }
@@ -220,6 +236,46 @@
         layout.addView(iv);
         layout.addView(tvtext);
     }
+
+    /**
+     * 首页加载失败时显示点击重试的提示
+     */
+    private void showRetry(){
+        // The prompt is built once; a repeated failure puts the same view back instead of adding
+        // another copy to layout.
+        if(retryTv == null){
+            retryTv = new TextView(mContext);
+            retryTv.setText("加载失败，点击重新加载");
+            retryTv.setTextColor(Color.parseColor("#666666"));
+            retryTv.setTextSize(18);
+            retryTv.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            retryTv.setLayoutParams(layoutParams);
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        if(retryTv.getParent() == null){
+            layout.addView(retryTv);
+        }
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击提示后重新请求首页
+     */
+    private void retryLoad(){
+        // nowpage is still 1 here, so the same first page is requested again under the loading
+        // dialog.
+        layout.removeView(retryTv);
+        lv.setVisibility(View.VISIBLE);
+        dialog.show();
+        jsonData1();
+    }
     /*************************	第一步获取首页数据				**************************/
 
     /*************************	第二步显示Listview				**************************/
